A player can set a color for a cosmetic slot but cannot go back to the default color for just that slot. The only way to drop a stored color also unequips every slot and wipes every other color. Per-slot color reset is needed, plus a way to tell whether a slot has a custom color at all.

Colors live in an unmodifiable map keyed by slot. Reading one goes through getColor, which returns the caller's default when the slot has no entry. Writing one goes through withColor, which copies the palette into an EnumMap, puts the new value and builds a new record. Nothing takes a single entry back out. clearAll is the only thing that empties the palette, and it empties the equipped map too. So "reset my hat color" costs the player every equipped cosmetic and every other color.

Storing the default color with withColor does not work as a reset. Every caller passes its own default to getColor; ArmourersWorkshopAdapter, for example, uses 0xFFFFFFFF, so no single value means "unset". A stored color also keeps being saved by the codec and sent over the network. The honest reset is removing the map entry. I will mirror withUnequipped, which already does the same thing for equipped IDs: return the same instance when the slot has no entry, otherwise copy into an EnumMap, remove the key and rebuild. Equipped skins and unlocked IDs pass through untouched.

Callers such as a UI or a command probably want to know whether a reset would do anything, and whether the value shown is custom or a fallback. getColor cannot answer that, because a stored color can equal the default. So I add a containsKey query next to getColor, matching hasEquipped beside getEquipped.

Example: with palette {HEAD=0x123456} and HEAD equipped, today the only way back to the default is clearAll. That gives an empty palette but also an empty equipped map. With the new method, removing HEAD's color leaves the palette empty and HEAD still equipped, and getColor(HEAD, 0xFFFFFF) then returns 0xFFFFFF. Removing the color of a slot with no stored color returns the very same instance.

The stored and network formats are unchanged, since they only ever see the resulting map. Tests should pin down four things: the identity return for an absent color, other colors and equipment surviving the removal, the query flipping from true to false, and that an EMPTY instance stays EMPTY.

@@ -163,6 +163,11 @@
         return colorPalette.getOrDefault(slot, defaultColor);
     }
 
+    public boolean hasColor(CosmeticSlotType slot) {
+        // False when no custom color is stored, in which case getColor returns its default.
+        return colorPalette.containsKey(slot);
+    }
+
     public boolean isUnlocked(ResourceLocation id) {
         return unlockedIds.contains(id);
     }
@@ -190,6 +195,16 @@
         Map<CosmeticSlotType, Integer> nextColors = new EnumMap<>(CosmeticSlotType.class);
         nextColors.putAll(this.colorPalette);
         nextColors.put(slot, color);
+        return new PlayerCosmetics(this.equippedSkins, nextColors, this.unlockedIds);
+    }
+
+    public PlayerCosmetics withoutColor(CosmeticSlotType slot) {
+        // Resets one slot to the default color. If no color is stored for the slot, the same
+        // instance is returned without building a new one. Equipped skins are kept.
+        if (!this.colorPalette.containsKey(slot)) return this;
+        Map<CosmeticSlotType, Integer> nextColors = new EnumMap<>(CosmeticSlotType.class);
+        nextColors.putAll(this.colorPalette);
+        nextColors.remove(slot);
         return new PlayerCosmetics(this.equippedSkins, nextColors, this.unlockedIds);
     }
 
